The property detail test only checks the intent for the first image of the pager, so a detail screen that always passes on the first image would still pass. Nothing follows a click on a later image through to the full-screen images either. We want coverage that a user who taps the second image gets the full-screen view opened on that image, with all images available.

The first test compares the URL in `PropertyFullActivity.EXTRA_CURRENT_IMAGE` with `property.images[0]` and then moves on to the toolbar's back action. That is the weakest image to check, because the first one is also what a wrong implementation tends to send. If the detail put the first URL into every intent, whichever page was clicked, this assertion would still hold. The file's header also describes the full-screen case as the pager opening on a given image, so the step from a clicked later image to the opened page is a separate gap.

I close both gaps with one test that runs the real path. It opens the detail from the intent of `clickedProperty()`, moves `pager_images` to position 1, clicks that page, and builds `PropertyFullActivity` from the intent the click starts. Using that intent as it is matters, because a missing extra or a mismatch between what the detail sends and what the full screen reads then shows up. I prefer a separate test to more lines before `clickToolbar(0)`: the first test already checks many things, and a failure here should name its own cause.

Take a property whose images are A and B. With a detail that always sends A, the present assertion compares A with A and passes. In the new test the click is on B, so the expected extra is B, the actual one is A, and the test fails. With a correct detail the extra is B, and the full-screen pager must report `currentItem` 1 and as many items as `property.images` has.

Two details need care. The page at position 1 probably has no view holder while the pager rests on the first page, so calling `page(1)` straight away would fail on its `!!`. I therefore call `setCurrentItem(1, false)`, which skips the scroll animation, and wait with `idleUntil` until the holder for position 1 exists. The test also means nothing if the first two URLs are equal, so it asserts beforehand that they differ. That way, unsuitable stub data fails with a clear reason instead of hiding the fault.

I stay with the second image and do not loop over all of them. A loop would need every URL in the stub data to be distinct, since the full screen probably finds its page by looking up the URL, and that would have to be checked first. One position other than 0 is enough to expose a fixed first image. The existing assertion for `images[0]` stays, so both positions are covered. The header comment counts the tests after the first as two, so it has to describe the new one as well.

@@ -4,8 +4,9 @@
  * and returns the intent the click starts. The tests use that intent, or the Property parcelled in
  * it, to build the detail or full-screen activity. The first test checks the shown texts, the HTML
  * loaded into the web view, the image pager and the intents started by share, video, an image and
- * the toolbar's back action. The other two tests cover a rooms value that is not a plain number,
- * and the pager opening on a given image.
+ * the toolbar's back action. The second test clicks an image other than the first and follows the
+ * started intent into the full-screen activity. The other two tests cover a rooms value that is
+ * not a plain number, and the pager opening on a given image.
  */
 package com.belratix.real_estate_maker.app.ui
 
@@ -119,6 +120,30 @@
     }
 
     @Test
+    fun clickOnALaterImageOpensTheFullScreenOnIt() {
+        val intent = clickedProperty()
+        val property = intent.getParcelableExtra<Property>("property")!!
+        // With equal URLs, an intent that carries the first image would go unnoticed.
+        assertNotEquals(property.images[0], property.images[1])
+        val detail = Robolectric.buildActivity(PropertyDetailActivity::class.java, intent).setup().get()
+        val pager = detail.findViewById<ViewPager2>(R.id.pager_images)
+        // The second page can be clicked only after the pager has moved to it and laid it out.
+        pager.setCurrentItem(1, false)
+        idleUntil { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) != null }
+        pager.page(1).performClick()
+
+        val full = shadowOf(detail).nextStartedActivity
+        assertEquals(PropertyFullActivity::class.java.name, full.component!!.className)
+        assertEquals(property.images[1], full.getStringExtra(PropertyFullActivity.EXTRA_CURRENT_IMAGE))
+
+        // The started intent is used unchanged, so it must carry all that the full screen reads.
+        val fullScreen = Robolectric.buildActivity(PropertyFullActivity::class.java, full).setup().get()
+        val fullPager = fullScreen.findViewById<ViewPager2>(R.id.pager_images)
+        assertEquals(property.images.size, fullPager.adapter!!.itemCount)
+        assertEquals(1, fullPager.currentItem)
+    }
+
+    @Test
     fun roomsThatAreNoPlainNumberAreShownAsGiven() {
         // copy() changes only rooms, to "3+", which must be displayed unchanged.
         val property = clickedProperty().getParcelableExtra<Property>("property")!!.copy(rooms = "3+")
